The line-scan detector throws away every sampled grid in which fewer than a quarter of the scanned pixels are dark. That 25% limit is fixed in the code. Sparse symbols, or images binarized with a low threshold, can fall below it and never decode. Callers should be able to choose the minimum dark share as a percentage, or turn the check off. Existing callers must keep today's behaviour.

While sampleBits reads each scan row, it keeps two counters. blackRuns counts the pixels below threshold and totalRuns counts every pixel read. After the loop it returns null when blackRuns * 100 / 25 < totalRuns, which means the dark pixels are less than a quarter of those read. The constructor takes only the image and the threshold, so the 25 is a fixed constant. Nothing outside the class can tune it. A symbol with a lot of quiet area, or one scanned under a threshold that marks few pixels dark, is rejected even when its rows and columns came out at the right count. Sometimes a caller wants the opposite and a stricter filter. The only option today is to change the literal.

I want the ratio to be a per-instance setting, fixed at construction like threshold. I add a second constructor that takes the minimum dark percentage as an int from 0 to 100, and a final field minDarkPercent. The existing two-argument constructor delegates with a default of 25, so its callers see no change. I considered a setter, but threshold is already final and passed through the constructor. Keeping both tuning values together in the constructor matches that, and it avoids a detector changing between calls to detect. Values outside 0..100 make no sense as a percentage, so the new constructor throws IllegalArgumentException for them.

The check then becomes (long) blackRuns * 100 < (long) totalRuns * minDarkPercent. For 25 this is exactly the current rule. The old expression blackRuns * 100 / 25 is exactly blackRuns * 4, because 100 is divisible by 25. Dividing both sides of the new form by 25 gives the same comparison. Widening to long keeps large regions from overflowing int when the counters are multiplied by 100. A value of 0 disables the check, since a non-negative product is never below zero. A value of 100 accepts only grids in which every scanned pixel is dark. I update the comment above the check, because "a quarter" stops being a constant.

Here are two examples. Take 20 dark pixels out of 100 read. Today 20 * 100 / 25 = 80 < 100, so the grid is rejected. With the default of 25 the new check compares 2000 < 2500 and still rejects it. With minDarkPercent set to 15 it compares 2000 < 1500, which is false, so the grid is returned. Now take 30 dark out of 100. Today 120 < 100 is false and the grid is kept. The new default gives 3000 < 2500, also false, so the outcome is the same.

A test should check three things. The two-argument constructor rejects the 20-in-100 case as before. A lower percentage lets that grid through. Zero never rejects on density. The new constructor should throw for -1 and for 101. No other logic in estimateModuleCount or sampleBits depends on this ratio, so nothing else needs to change.

@@ -63,10 +63,37 @@
 		quad = value;
 	}
 
+	/**
+	 * Minimum share of dark pixels, in percent, used when none is given.
+	 */
+	private static final int DEFAULT_MIN_DARK_PERCENT = 25;
+
+	/**
+	 * Minimum share of dark pixels, in percent, among all pixels scanned by sampleBits; a grid
+	 * below it is rejected. Zero disables the check.
+	 */
+	private final int minDarkPercent;
+
 	public LinearScanDetector(GrayImage matrix, int threshold)
 	{
+		this(matrix, threshold, DEFAULT_MIN_DARK_PERCENT);
+	}
+
+	/**
+	 * Creates a detector with a custom minimum dark pixel share.
+	 * @param matrix source image
+	 * @param threshold pixel values below it count as dark
+	 * @param minDarkPercent minimum percentage (0 to 100) of dark pixels among the scanned ones
+	 */
+	public LinearScanDetector(GrayImage matrix, int threshold, int minDarkPercent)
+	{
+		if (minDarkPercent < 0 || minDarkPercent > 100)
+		{
+			throw new IllegalArgumentException("minDarkPercent must be between 0 and 100");
+		}
 		this.matrix = matrix;
 		this.threshold = threshold;
+		this.minDarkPercent = minDarkPercent;
 	}
 
 	@Override
@@ -498,9 +525,10 @@
 			runTable.add(bitRun);
 		}
 
-		// The grid is rejected when fewer than a quarter of the scanned pixels are dark; for
-		// example 20 dark of 100 gives 80 < 100.
-		if (blackRuns * 100 / 25 < totalRuns)
+		// The grid is rejected when the dark share of the scanned pixels falls below
+		// minDarkPercent (a quarter by default); for example 20 dark of 100 against 25 gives
+		// 2000 < 2500. A value of 0 disables the check.
+		if ((long) blackRuns * 100 < (long) totalRuns * this.minDarkPercent)
 		{
 			return null;
 		}
